A UI panel listening to a dynamic query may be hidden for a while, yet every result change still makes it refresh. Its only way out is to stop listening, and then on returning it cannot tell whether the result changed, so it must refresh blindly or risk showing stale data. Let an individual registered listener be put on hold and later taken off hold. While held it receives nothing. Afterwards it gets exactly one notification for everything it missed, or none if nothing changed. Other listeners, and anyone not using this, should see no difference.

Today a listener of this query is either in resultChangedListeners or it is not. fireResultChanged builds one ResultChangedEvent and calls resultChanged on every member of the set, with no condition. A panel that is temporarily out of sight therefore pays for each change as though the user were looking at it, and for a query whose result is marked dirty repeatedly that is probably a good deal of wasted refreshing.

The obvious workaround is removeResultChangedListener when the panel disappears and adding it back when it returns. That stops the noise but drops information: once the listener is out of the set, nothing remembers that a change went by. On its return the panel has to choose between an unconditional refresh and possibly stale content. What is missing is a third state, registered but on hold, with a memory of whether something was held back.

I keep that state in a map from listener to Boolean, beside the existing set. A key means the listener is on hold; the value says whether a change arrived meanwhile. One flag is enough, because the event carries only this query as its source, so five missed events tell a listener nothing more than one does. Counting or storing events would be extra work for no benefit.

I considered a single switch for the whole query, which would be shorter. But the class explicitly supports several listeners, and one hidden panel should not silence another that is still showing. Holding per listener follows the shape of the add and remove methods and leaves the others alone. I also keep held listeners in the main set, so hasResultChangedListeners still answers true for them; they are still interested, merely not right now.

The decision to deliver or hold belongs at delivery time, inside the loop in fireResultChanged, and not at the moment the server reports a change. The comment in close says a notification can already be queued for the UI thread, so one may be waiting when the panel goes on hold. Checking at delivery means that one is held too, and not leaked to a listener that has just asked for silence. I move the choice into a small private helper so that the catch-up path applies the same rule.

Take one listener, put on hold, followed by three changes, then taken off hold. With the present lines there is no hold, so the panel gets three resultChanged calls while hidden, or none at all if it removed itself. With the new lines the three passes through fireResultChanged each set its flag to true and call nothing, and taking it off hold queues one resultChanged call. If no change arrives in between, the flag is still false and nothing is queued. A second listener that is never on hold gets its three calls in both versions.

The catch-up notification goes through EdtUtils.invokeLater and is not made directly from the resuming call. That way a panel is not re-entered in the middle of its own show handling, and the delivery runs on the same thread as ordinary ones. The delay opens a gap in which the listener may be removed, the query closed, or the listener put on hold again. So the queued task first checks that the listener is still registered, then uses the shared helper, which marks the change as held once more if the listener is back on hold. Nothing is lost and nothing arrives uninvited.

Two existing methods have to take part. removeResultChangedListener must also forget the hold, or a listener removed while on hold and added again later would stay silent for no visible reason. close must clear the map along with the set, so a closed query does not keep references to UI objects. Holding twice must not reset the flag, hence the containsKey check; holding an unregistered listener does nothing, and neither does resuming one that is not on hold.

The collections are plain and unsynchronised, and delivery reads them on the UI thread, so I document that the two new methods are to be called there. Putting a listener on hold from inside its own resultChanged is safe for the loop, since only the map changes and the loop walks the set. The new methods live on this class and not on the interface it implements; createDynamicQuery returns the class itself, so its callers can reach them, and other implementers of the interface, if there are any, are not forced to change.

Tests should pin down the three-changes-one-notification case, the no-change case, and a second listener unaffected throughout. They should also cover holding twice with a change in between, remove and re-add while on hold, and removal or close between resuming and the queued delivery. Each needs the event queue drained before asserting, because the catch-up call is never made synchronously.

@@ -1,6 +1,8 @@
 package star.base.query;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
    * Notification order is unspecified, since this is a HashSet.
    */
   private final Set<ResultChangedListener> resultChangedListeners = new HashSet<>();
+
+  /**
+   * Registered listeners that are on hold, mapped to whether a change was held back from them.
+   */
+  private final Map<ResultChangedListener, Boolean> pausedListeners = new HashMap<>();
     
   private DynamicQuerySupport parent;
   private Long uniqueId;
@@ -48,6 +55,7 @@
     // Clearing first means a notification already queued for the UI thread reaches no listener
     // once closed.
     resultChangedListeners.clear();
+    pausedListeners.clear();
     if (parent != null) {
       // deleteDynamicQuery calls close() on this instance again; that inner call finds the entry
       // already removed and returns, so the recursion ends. Closing twice is a no-op.
@@ -136,6 +144,46 @@
   public void removeResultChangedListener(ResultChangedListener listener) {
     if (listener != null) {
       resultChangedListeners.remove(listener);
+      pausedListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Puts a registered listener on hold, for example while its UI is hidden.
+   * <p/>
+   * The listener stays registered but is not notified until
+   * {@link #resumeResultChangedListener(ResultChangedListener)} is called. Does nothing if the
+   * listener is not registered or is already on hold. Call on the UI thread.
+   *
+   * @param listener the listener to put on hold
+   */
+  public void pauseResultChangedListener(ResultChangedListener listener) {
+    // A repeated pause must not forget a change that was already held back.
+    if (resultChangedListeners.contains(listener) && !pausedListeners.containsKey(listener)) {
+      pausedListeners.put(listener, Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Takes a listener off hold.
+   * <p/>
+   * If the result changed while it was on hold, the listener is notified once, later on the UI
+   * thread. Does nothing if the listener is not on hold. Call on the UI thread.
+   *
+   * @param listener the listener to take off hold
+   */
+  public void resumeResultChangedListener(final ResultChangedListener listener) {
+    Boolean changeHeldBack = pausedListeners.remove(listener);
+    if (Boolean.TRUE.equals(changeHeldBack)) {
+      EdtUtils.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // The listener may have been removed, or the query closed, since this was queued.
+          if (resultChangedListeners.contains(listener)) {
+            notifyOrHoldBack(listener, new ResultChangedEvent(DynamicQuery.this));
+          }
+        }
+      });
     }
   }
 
@@ -157,6 +205,14 @@
   private void fireResultChanged() {
     ResultChangedEvent event = new ResultChangedEvent(this);
     for (ResultChangedListener listener : resultChangedListeners) {
+      notifyOrHoldBack(listener, event);
+    }
+  }
+
+  private void notifyOrHoldBack(ResultChangedListener listener, ResultChangedEvent event) {
+    if (pausedListeners.containsKey(listener)) {
+      pausedListeners.put(listener, Boolean.TRUE);
+    } else {
       listener.resultChanged(event);
     }
   }
